Property overrides made through the test helpers never go away. Once a test changes a loaded SDK property such as "plugs", "game" or "channelType", the change stays in the process-wide properties for every later test. Which package a test sees then depends on test order. Resetting the SDK clears its services but leaves these overrides in place.

Tests should be able to put back the packaged values, either for one key or all at once. A fresh SDK reset should also start from the packaged properties, so that each test sees only the overrides it makes itself.

Today `setProperty` reaches into `PropertiesUtil.sProperties` through reflection and either removes the key or sets it. It writes straight into the one `Properties` object the SDK holds for the whole process, and it keeps no record of what was there before. `resetSdk` nulls `_instance`, `mPritatixService`, `mChannelService` and `mSdkEnv` and clears `initFlag`, but it never touches properties. Nothing in the helpers undoes an override.

The test suites lean on this helper heavily. One suite sets "plugs" to "RecordingMonitor" and later "game" to "csj". Another sets "plugs" to null, "game" to "1234", and "channelType" to three different values. Under Robolectric these classes probably share a JVM, and so they share `sProperties`. Suppose the plug manager tests run first. The channel job tests then start with "game" already at "1234" and "channelType" at whatever the last case left. The outcome depends on order, not on the test. The cause is simply that the helper forgets the packaged value the moment it overwrites it.

I want the helper to remember the original value of each key the first time that key is overridden. Later overrides of the same key must not replace that memory. Otherwise a second `setProperty("channelType", ...)` would record the first override as the "original", and a restore would land on a test value. So the record is put only when the key is not yet in the map. The value stored is whatever `properties.get(key)` returns, and that is null when the key was absent. Restoring a null means removing the key. Restoring anything else means putting it back.

I read the direct entry with `get`, not `getProperty`, on purpose. `getProperty` falls back to defaults. If I restored a default by putting it as a direct entry, the object would not be the same as before, even though reads would look alike. With `get` and `put`, restoring gives back exactly the entries the object had. For the same reason the map holds `Object` values, and writing goes through one small `put` helper that removes on null and puts otherwise. `setProperty` now uses that helper too. For a String value `Properties.setProperty` is just `put`, so existing callers get the same result.

There are two public ways back. `restoreProperties()` puts back every key changed since the last restore and clears the record. `restoreProperty(key)` puts back just one key and leaves the others overridden. That suits a test that flips "channelType" for one case and wants the rest of its setup to stay. A key that was never overridden is left alone by `restoreProperty`. That matters because there is nothing recorded to go back to, and guessing would be wrong.

I also want `resetSdk` to call `restoreProperties()` first. Its comment already promises that each test starts a fresh SDK, and a fresh SDK reading leftover overrides is not really fresh. I considered leaving `resetSdk` alone and asking every suite to add an `@After` restore. But the suites that call `resetSdk` already treat it as the start-of-test hook. Folding the restore in there fixes them without touching them. The channel job tests call `resetSdk` and only then `setProperty("plugs", ...)`, so their own overrides survive. Only the previous test's overrides are dropped. I update the comment on `resetSdk` to say so.

There is one edge case. `resetSdk` is often the very first thing a test does, perhaps before `PropertiesUtil` has loaded anything. So `restoreProperties()` returns at once when nothing was recorded and never reads `sProperties` in that case. A first reset therefore does exactly what it does today. The reflection that finds `sProperties` moves into a private helper placed next to `setStatic`, so that the set path and both restore paths look it up the same way. The record is guarded by synchronizing on the map. Tests here do start worker threads, and while only the test thread should call these helpers, the guard is cheap.

Here is a worked example. Say the loaded file has no "plugs" entry and has "game" with some value G. A test calls `setProperty("plugs", "RecordingMonitor")` and then `setProperty("game", "csj")`. Today the next test sees plugs=RecordingMonitor and game=csj even after `resetSdk`. With the record, the map holds plugs→null and game→G. The next `resetSdk` removes "plugs" and puts "game" back to G, and the map ends up empty. Take another case where a test sets "channelType" three times and then calls `restoreProperty("channelType")`. Only the value from before the first of the three comes back, because the later calls saw the key already recorded and stored nothing new.

To pin this down, a test should override a key twice and restore it, then check the packaged value is back. It should override a key that was absent and check that a restore removes it again. It should check that `restoreProperty` on a key never touched changes nothing. And it should check that `resetSdk` after overrides leaves the properties as loaded, while overrides made after the reset stay in force for that test.

@@ -11,32 +11,66 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the SDK's per-process state, waiting on worker threads, game callbacks. */
 public final class TestSupport {
+    /** Each overridden property's packaged entry (null if it had none), kept from its first override until restored. */
+    private static final Map<String, Object> sOriginals = new HashMap<>();
+
     private TestSupport() {
     }
 
-    /** PritatixSDK keeps its services for the life of the process; each test starts a fresh one. */
+    /**
+     * PritatixSDK keeps its services for the life of the process; each test starts a fresh one,
+     * with the packaged properties back in place of any earlier test's overrides.
+     */
     public static void resetSdk() throws Exception {
+        restoreProperties();
         for (String name : new String[]{"_instance", "mPritatixService", "mChannelService", "mSdkEnv"}) {
             setStatic(PritatixSDK.class, name, null);
         }
         setStatic(PritatixSDK.class, "initFlag", false);
     }
 
-    /** Changes one loaded SDK property (null drops it), as a package built with another properties file would have it. */
+    /**
+     * Changes one loaded SDK property (null drops it), as a package built with another properties file would have it.
+     * The packaged entry is remembered the first time a key is changed, so it can be put back later.
+     */
     public static void setProperty(String key, String value) throws Exception {
-        Field field = PropertiesUtil.class.getDeclaredField("sProperties");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
+        Properties properties = loadedProperties();
+        synchronized (sOriginals) {
+            if (!sOriginals.containsKey(key)) {
+                sOriginals.put(key, properties.get(key));
+            }
+        }
+        put(properties, key, value);
+    }
+
+    /** Puts back the packaged entry of one property changed by setProperty; a key never changed is left alone. */
+    public static void restoreProperty(String key) throws Exception {
+        synchronized (sOriginals) {
+            if (sOriginals.containsKey(key)) {
+                put(loadedProperties(), key, sOriginals.remove(key));
+            }
+        }
+    }
+
+    /** Puts back every property changed by setProperty since the last restore, so one test's overrides do not reach the next. */
+    public static void restoreProperties() throws Exception {
+        synchronized (sOriginals) {
+            if (sOriginals.isEmpty()) {
+                return;
+            }
+            Properties properties = loadedProperties();
+            for (Map.Entry<String, Object> original : sOriginals.entrySet()) {
+                put(properties, original.getKey(), original.getValue());
+            }
+            sOriginals.clear();
         }
     }
 
@@ -67,6 +101,20 @@
         };
     }
 
+    private static Properties loadedProperties() throws Exception {
+        Field field = PropertiesUtil.class.getDeclaredField("sProperties");
+        field.setAccessible(true);
+        return (Properties) field.get(null);
+    }
+
+    private static void put(Properties properties, String key, Object value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
     private static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
